Every tappable part of the exam summary screen is wired through its own small forwarding method, fourteen of them in all. Each one only hands the view to a shared dispatcher, which works out from the view id which exam list type to open. Which tile opens which list is therefore spread across three places, and adding or regrouping a tile means touching all three.

The tile-to-list relationship should be declared once, in one readable place, when the views are bound. Every tap must keep doing exactly what it does today, including the back button simply closing the screen.

Today the activity binds nineteen views in `bindViews` and gives fourteen of them a click listener. Each listener is a lambda that calls a private method such as `onThirdTitleClick` or `onBottomDescriptionClick`. Every one of those fourteen methods has the same one-line body: it calls `handleClick(view)`. `handleClick` then reads `view.getId()`. It finishes the activity for `iv_back` and, in a chain of else-ifs, maps each group of ids to a number for `openExamList`. The first group gives 2, the second 1, the third 4, the bottom group 3 and `tv_score` gives 5.

The cause of the awkwardness is that the code decides twice which view does what. `bindViews` already knows exactly which field holds which tile, because it just looked each one up by id. The listener then throws that knowledge away, and `handleClick` recovers it by comparing ids against the same resource constants. Because of this, a tile's behaviour lives in three places: the `findViewById` line, the forwarding method, and a branch of the id chain.

If a tile is added, the maintainer has to add a field lookup, a lambda, a forwarding method and an id comparison, and keep all four consistent. If one comparison is forgotten, the tap silently does nothing, because the chain has no final else. The class comment and the inline comment in `bindViews` even have to warn the reader that "the id check there decides what a tap does". That warning is a sign the wiring is indirect.

There is also a small oddity in `handleClick`. The back check is a separate `if` rather than part of the chain, so after `finish()` the id is still compared against every group. The comment explains that nothing matches, so it is harmless, but it is one more thing a reader has to reason about.

My plan is to bind each tile group to its list type directly, at the moment the views are bound. A small private helper takes a type and any number of views and gives each view a listener that calls `openExamList(type)`. `bindViews` then ends with five calls, one per group, plus a direct `finish()` on `backView`. The five calls cover the three views of each of the four image-and-text groups and the lone score text.

With that in place, the fourteen forwarding methods and `handleClick` have nothing left to do, so they go. The file loses roughly ninety lines of boilerplate and gains a readable table of which views open which list.

I also want the five numbers to stop appearing as bare literals. I will give them private static final constants named after the tile group they belong to, not after what the list shows. I do not want to guess meanings the code does not state. The names only say "this is the first group's type", which is exactly what the current javadoc on `handleClick` says in prose.

The values must stay 2, 1, 4, 3 and 5. `openExamList` passes them as the int extra named `type` to the list screen, and that screen probably switches on them. Changing a value would change which list opens. `openExamList` itself stays public final with the same signature and body.

I considered keeping `handleClick` and simply collapsing the fourteen lambdas into one shared listener, `this::handleClick`. That removes the forwarding methods but keeps the id chain, so the mapping still lives apart from the binding and the missing-else trap remains.

I also considered a map from id to type looked up in one listener. That is closer, but it still routes through ids that `bindViews` has already resolved into fields. Binding the type straight onto the views is the form the existing field layout suggests. The grouping is already visible in the field names: first, second, third and bottom, each with a view, title and description.

Behaviour has to stay identical, so here are two examples. Tapping `tv_third_title` today runs its lambda, then `onThirdTitleClick`, then `handleClick`. The id matches the third group, so it calls `openExamList(4)`. Under the new wiring, `thirdTitleView` was bound with the third group's constant, which is 4, so the tap calls `openExamList(4)` directly.

Tapping `iv_back` today calls `finish()` and then falls through a chain where no branch matches. Under the new wiring, `backView`'s listener calls `finish()` and nothing else. Tapping `tv_score` gives 5 in both cases.

One subtle difference is that the type now follows the view object rather than its id at click time. Every listener is installed on the exact view that `findViewById` returned for that id, so the two are the same thing here. `backButton` and `backView` still both refer to `iv_back`. `backView` still takes the click, while `backButton` keeps getting the top margin in `onCreate`. The field comment describing that split stays true.

All public fields keep their names and types. This matters because test code builds the activity with Robolectric and reads `scoreCountView` and `answerTimesView` directly. Those fields and `handleGetExamDetails` are untouched.

`bindViews` is still called from `onCreate` on `floatView` right after `super.onCreate`. `recreate()` from the night-mode subscriber still runs `onCreate` again, so the listeners are rebound on the fresh views exactly as before. The helper uses a varargs parameter and a lambda, the latter already used in this file's style, so no new imports are needed.

Two comments become false and must be fixed. The class header says every clickable view "goes through handleClick, which picks a type number from the view id", so I will reword it to say each tile group is bound once to the type it passes and that the back button finishes. The inline comment in `bindViews` about lambdas forwarding to small handlers also goes, replaced by one that says the calls below are the whole tile-to-type mapping. The javadoc that described the mapping moves onto the helper and the constants.

A test should pin down the mapping itself, since that is what the restructuring could break. It should perform a click on one view from each group (for example `firstDescriptionView`, `secondView`, `thirdTitleView`, `bottomDescriptionView` and `scoreView`) and assert that the next started activity carries `type` 2, 1, 4, 3 and 5 respectively. It should also check that clicking `backView` finishes the activity without starting anything.

@@ -3,8 +3,8 @@
  * avatar, and a header tinted with the theme color, with tiles that open the exam list in a chosen
  * mode. onCreate binds the views, makes the status bar translucent, moves the back button below it
  * and asks the presenter for details. The presenter answers through handleGetExamDetails or
- * handleError. Every clickable view goes through handleClick, which picks a type number from the
- * view id and passes it to ExaminationListActivity. A NightModeEvent recreates the activity.
+ * handleError. Each tile group is bound once, in bindViews, to the type number it passes to
+ * ExaminationListActivity; the back button finishes. A NightModeEvent recreates the activity.
  */
 package com.dravator.basic.me.activity;
 
@@ -40,6 +40,15 @@
 
 @Route(path = "/me/activity/ExaminationActivity")
 public class ExaminationActivity extends BaseActivity<ExamDetailPresenter> implements ExamDetailWrapper.View {
+    /**
+     * List types passed to ExaminationListActivity, one per tile group.
+     */
+    private static final int TYPE_FIRST_GROUP = 2;
+    private static final int TYPE_SECOND_GROUP = 1;
+    private static final int TYPE_THIRD_GROUP = 4;
+    private static final int TYPE_BOTTOM_GROUP = 3;
+    private static final int TYPE_SCORE = 5;
+
     public TextView scoreCountView;
     public ImageView userLogoView;
     public TextView answerTimesView;
@@ -80,103 +89,25 @@
         bottomTitleView = v.findViewById(R.id.tv_bottom_title);
         bottomDescriptionView = v.findViewById(R.id.tv_bottom_description);
 
-        // Each lambda forwards to a small handler that only calls handleClick, so the id check
-        // there decides what a tap does.
-        backView.setOnClickListener(view -> onBackViewClick(view));
-        firstView.setOnClickListener(view -> onFirstClick(view));
-        secondView.setOnClickListener(view -> onSecondClick(view));
-        thirdView.setOnClickListener(view -> onThirdClick(view));
-        bottomView.setOnClickListener(view -> onBottomClick(view));
-        scoreView.setOnClickListener(view -> onScoreClick(view));
-        firstTitleView.setOnClickListener(view -> onFirstTitleClick(view));
-        firstDescriptionView.setOnClickListener(view -> onFirstDescriptionClick(view));
-        secondTitleView.setOnClickListener(view -> onSecondTitleClick(view));
-        secondDescriptionView.setOnClickListener(view -> onSecondDescriptionClick(view));
-        thirdTitleView.setOnClickListener(view -> onThirdTitleClick(view));
-        thirdDescriptionView.setOnClickListener(view -> onThirdDescriptionClick(view));
-        bottomTitleView.setOnClickListener(view -> onBottomTitleClick(view));
-        bottomDescriptionView.setOnClickListener(view -> onBottomDescriptionClick(view));
+        // These calls are the whole mapping from tiles to list types; the back button only
+        // finishes.
+        backView.setOnClickListener(view -> finish());
+        bindTile(TYPE_FIRST_GROUP, firstView, firstTitleView, firstDescriptionView);
+        bindTile(TYPE_SECOND_GROUP, secondView, secondTitleView, secondDescriptionView);
+        bindTile(TYPE_THIRD_GROUP, thirdView, thirdTitleView, thirdDescriptionView);
+        bindTile(TYPE_BOTTOM_GROUP, bottomView, bottomTitleView, bottomDescriptionView);
+        bindTile(TYPE_SCORE, scoreView);
     }
 
     /**
-     * Maps the clicked view's id to a list type: the first group gives 2, the second 1, the third
-     * 4, the bottom group 3 and the score text 5. For example, tapping tv_third_title opens the
-     * list with type 4.
+     * Makes every given view open the exam list with the given type: the first group gives 2, the
+     * second 1, the third 4, the bottom group 3 and the score text 5. For example, tapping
+     * tv_third_title opens the list with type 4.
      */
-    private void handleClick(View view) {
-        int id = view.getId();
-        // The back check is a separate if, but iv_back matches none of the branches below, so a
-        // back tap only finishes.
-        if (id == R.id.iv_back) {
-            finish();
+    private void bindTile(int type, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(clicked -> openExamList(type));
         }
-        if (id == R.id.iv_first || id == R.id.tv_first_title || id == R.id.tv_first_description) {
-            openExamList(2);
-        } else if (id == R.id.iv_second || id == R.id.tv_second_title || id == R.id.tv_second_description) {
-            openExamList(1);
-        } else if (id == R.id.iv_third || id == R.id.tv_third_title || id == R.id.tv_third_description) {
-            openExamList(4);
-        } else if (id == R.id.iv_bottom || id == R.id.tv_bottom_title || id == R.id.tv_bottom_description) {
-            openExamList(3);
-        } else if (id == R.id.tv_score) {
-            openExamList(5);
-        }
-    }
-
-    private void onBackViewClick(View view) {
-        handleClick(view);
-    }
-
-    private void onFirstClick(View view) {
-        handleClick(view);
-    }
-
-    private void onSecondClick(View view) {
-        handleClick(view);
-    }
-
-    private void onThirdClick(View view) {
-        handleClick(view);
-    }
-
-    private void onBottomClick(View view) {
-        handleClick(view);
-    }
-
-    private void onScoreClick(View view) {
-        handleClick(view);
-    }
-
-    private void onFirstTitleClick(View view) {
-        handleClick(view);
-    }
-
-    private void onFirstDescriptionClick(View view) {
-        handleClick(view);
-    }
-
-    private void onSecondTitleClick(View view) {
-        handleClick(view);
-    }
-
-    private void onSecondDescriptionClick(View view) {
-        handleClick(view);
-    }
-
-    private void onThirdTitleClick(View view) {
-        handleClick(view);
-    }
-
-    private void onThirdDescriptionClick(View view) {
-        handleClick(view);
-    }
-
-    private void onBottomTitleClick(View view) {
-        handleClick(view);
-    }
-
-    private void onBottomDescriptionClick(View view) {
-        handleClick(view);
     }
 
     /**
